The follow-data cache adapter can only recognise a stored row by its `_id`. A model built fresh from a user id and a category id has a rowId of 0. For such a model, the existence check answers false without asking the database, and the save path then inserts it. The insert statement leaves `_id` out and nothing else is unique, so `OR REPLACE` never matches. The result is a second row for the same user and category.

The adapter should be able to tell whether a row with the model's userId and cateId is already stored. It should also be able to give the model that row's `_id`, so the existing rowId-based save path updates the row instead of adding another.

Today the adapter has exactly one notion of identity: the autoincrement `_id`, mirrored in the model as rowId. `rowIdCondition` builds `_id = rowId` and serves both `exists` and `getPrimaryConditionClause`. `exists` short-circuits to false whenever rowId is 0 or less. The header comment says `saveFollowData` chooses update over save only for a rowId above 0.

That is fine for models that came out of a cursor with the `_id` column, because `loadFromCursor` fills rowId from it. It breaks down for the common cache case. There, code builds a new FollowDataModel for a user and a category, fills cateData and cacheIndex, and wants to store it. Such a model carries rowId 0, so nothing in the adapter can connect it to the row already in the table.

The insert statement makes this worse than it looks. It is `INSERT OR REPLACE INTO FollowDataModel(cateId, cateData, cacheIndex, userId)`, and the creation query declares only `_id` as a key, with no unique constraint on userId or cateId. The REPLACE conflict can only fire on a key collision. Since `_id` is never bound, every insert simply gets a fresh `_id`. The OR REPLACE therefore gives a false sense that repeated writes for the same user and category collapse into one row, and the table quietly accumulates duplicates instead.

Take a concrete case. The table holds a row with `_id` 12, userId "u1" and cateId "c7". A new model is built with userId "u1", cateId "c7" and rowId 0. Under the present lines, `exists` returns false without a query because rowId is not above 0, and the save path takes the insert branch. AUTOINCREMENT then hands out an id larger than any used before, 13 if 12 is the largest so far, and `updateAutoIncrement` stores 13 into rowId. The table now has two rows for "u1"/"c7". Any query by those two values sees both.

The obvious fix the schema suggests is a UNIQUE constraint on userId and cateId, so that the existing OR REPLACE does the right thing. I am not going that way. `getCreationQuery` uses CREATE TABLE IF NOT EXISTS, so a changed definition would never reach tables already on devices, and it would need a migration. Changing the stored table definition is also exactly the kind of format change saved data rests on. Rows already duplicated would even make such a constraint fail to apply. The fix has to live in how the adapter looks rows up, not in the table.

Another tempting route is to make `exists` and `getPrimaryConditionClause` fall back to userId and cateId when rowId is 0. That changes what DBFlow itself does on every save, update and delete for this model. It would also leave update statements keyed on something other than the primary key, while the model's rowId stays 0 after the write. I would rather leave DBFlow's primary-key behaviour exactly as it is: `exists`, `rowIdCondition` and `getPrimaryConditionClause` keep working on `_id` alone. I add a separate, explicit natural-key path that callers use before saving.

The first piece is a condition on the natural key, `keyCondition`, which ands `userIdColumn.eq(userId)` and `cateIdColumn.eq(cateId)`. It is built the same way `rowIdCondition` builds its clause, and I place it next to that method. A private `hasKey` says whether both values are non-null. I deliberately do not try to match NULL columns. A model without a user or category has no meaningful key, and an equality against NULL would never match in SQL anyway. Leaving such models out is clearer than inventing an IS NULL match that could merge unrelated rows.

On top of that sits `existsByKey`. It mirrors `exists`: it returns false without a query when the key is incomplete, and otherwise counts rows matching `keyCondition` with the same `Select(Method.count(...))...count(wrapper) > 0L` chain that `exists` already uses. Then comes `resolveRowId`, which is what actually fixes the duplicate insert. If rowId is already above 0, it returns true and touches nothing, so a model loaded from a cursor keeps its own id. If the key is incomplete, it returns false. Otherwise it selects the `_id` column of all rows matching the key and reads it the same way `loadFromCursor` does, by `getColumnIndex("_id")` with the -1 and isNull checks. If it found an id above 0, it stores that id in rowId. The cursor is closed in a finally block, and a null cursor is treated as no match.

Duplicates that already exist need a rule. Several rows may share a key, and the model can only adopt one `_id`. I take the highest one. With AUTOINCREMENT the highest `_id` is the most recent insert, so it is the row whose cateData the rest of the app has most likely been reading last. I compute the maximum while iterating rather than adding an ordering clause, so the query stays as plain as the existing ones. The older duplicates stay in the table. Cleaning them up is a separate concern, and deleting cache rows from a lookup method would be surprising.

With the new lines, the example above goes differently. The caller runs `resolveRowId` on the fresh "u1"/"c7" model. The select returns the single `_id` 12, rowId becomes 12, and the method returns true. The save path now sees a rowId above 0 and updates. `getPrimaryConditionClause` yields `_id = 12`, and the existing row receives the new cateData and cacheIndex. No row 13 appears. If the table had rows 12 and 20 for that key, rowId would become 20. For a model with userId "u1" and a null cateId, both new methods return false without touching the database, and the model keeps rowId 0. Saving it behaves exactly as today.

Some comments have to follow. The header comment currently presents the rowId test as the whole story of identity, so it gains a sentence on the natural-key lookup and on why inserts alone do not deduplicate. The comment on `getInsertStatementQuery` gains a note that OR REPLACE cannot match because `_id` is not bound and no other column is unique. The `exists` doc points out that it never looks at userId or cateId. The `rowIdCondition` doc contrasts it with the new key condition. None of these change behaviour. The creation query, the insert column order and the bind positions stay as they are, so the insert statement and `bindStatement` still agree.

What stays to be done elsewhere is wiring. `saveFollowData` probably lives in the cache layer and still has to call `resolveRowId` before choosing between update and save. Until it does, the behaviour there is unchanged. The adapter is still registered by `GeneratedDatabaseHolder` through the same two-argument constructor, and no existing method changes signature or result, so that registration is unaffected.

A test should pin down several things. `resolveRowId` adopts the stored `_id` for a matching key and returns true. It picks the highest `_id` when two rows share the key. It leaves a positive rowId untouched even when a different row matches the key. It returns false, with rowId still 0, when either userId or cateId is null or when nothing matches. `existsByKey` should answer true and false for the same setups. Finally, a test should confirm that `exists` still returns false for a rowId-0 model whose key is stored, so the primary-key behaviour DBFlow relies on is visibly unchanged.

@@ -5,6 +5,9 @@
  * delegate to the typed methods. After an insert, DBFlow passes the new key to
  * updateAutoIncrement, which sets rowId. saveFollowData then uses a rowId above 0 to choose update
  * over save, and exists uses it to skip the query for unsaved models.
+ * A model built fresh for a user and category has no rowId, and inserting it always adds a row,
+ * so existsByKey and resolveRowId find the stored row by userId and cateId instead. resolveRowId
+ * copies that row's _id into rowId, after which the rowId-based save path updates it.
  */
 package com.mirovex.v1.cache.model;
 
@@ -39,6 +42,8 @@
     public final String getInsertStatementQuery() {
         // Column order here must match the bind positions in bindStatement: cateId, cateData,
         // cacheIndex and userId at i + 1 to i + 4.
+        // _id is not bound and no other column is unique, so OR REPLACE never matches an existing
+        // row; every insert creates a new one. Use resolveRowId first to update a stored row.
         return "INSERT OR REPLACE INTO `FollowDataModel`(`cateId`,`cateData`,`cacheIndex`,`userId`) VALUES (?,?,?,?)";
     }
 
@@ -181,7 +186,8 @@
 
     /**
      * Returns false without a query for a rowId of 0 or less. Otherwise it counts rows whose _id
-     * equals rowId and returns true when at least one exists.
+     * equals rowId and returns true when at least one exists. userId and cateId are never looked
+     * at; existsByKey answers by those.
      */
     public final boolean exists(FollowDataModel model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         return model.getRowId() > 0 && new com.raizlabs.android.dbflow.sql.language.Select(
@@ -195,6 +201,58 @@
     }
 
     /**
+     * Returns true when a row with the model's userId and cateId is stored, whatever the model's
+     * rowId. A model missing either value has no key to match, so this returns false without a
+     * query.
+     */
+    public final boolean existsByKey(FollowDataModel model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        return hasKey(model) && new com.raizlabs.android.dbflow.sql.language.Select(
+                com.raizlabs.android.dbflow.sql.language.Method.count(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])).
+                from(FollowDataModel.class).where(keyCondition(model)).count(wrapper) > 0L;
+    }
+
+    /**
+     * Gives a model built without a rowId the _id of the stored row with the same userId and
+     * cateId, so that saving it updates that row instead of inserting another. When several rows
+     * share the key, the highest _id, the latest insert, is taken. A model whose rowId is already
+     * above 0 is left as it is. Returns true when the model ends up with a rowId above 0.
+     */
+    public final boolean resolveRowId(FollowDataModel model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        if (model.getRowId() > 0) {
+            return true;
+        }
+        if (!hasKey(model)) {
+            return false;
+        }
+
+        Cursor cursor = new com.raizlabs.android.dbflow.sql.language.Select(FollowDataColumns.rowIdColumn).
+                from(FollowDataModel.class).where(keyCondition(model)).query(wrapper);
+        if (cursor == null) {
+            return false;
+        }
+
+        int storedRowId = 0;
+        try {
+            int columnIndexrowId = cursor.getColumnIndex("_id");
+            if (columnIndexrowId != -1) {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(columnIndexrowId)) {
+                        storedRowId = Math.max(storedRowId, cursor.getInt(columnIndexrowId));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (storedRowId > 0) {
+            model.setRowId(storedRowId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Includes _id, unlike the insert statement, so ContentValues-based writes carry the model's
      * key.
      */
@@ -210,7 +268,7 @@
 
     /**
      * Condition _id = rowId, shared by exists and by getPrimaryConditionClause as DBFlow's primary
-     * key clause.
+     * key clause. It stays on _id alone; lookups by userId and cateId use keyCondition.
      */
     public final com.raizlabs.android.dbflow.sql.language.ConditionGroup rowIdCondition(FollowDataModel model) {
         com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
@@ -218,6 +276,24 @@
         return clause;
     }
 
+    /**
+     * Condition userId = userId and cateId = cateId, the key by which existsByKey and resolveRowId
+     * find a cached row. Only meaningful when both values are set.
+     */
+    public final com.raizlabs.android.dbflow.sql.language.ConditionGroup keyCondition(FollowDataModel model) {
+        com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
+        clause.and(FollowDataColumns.userIdColumn.eq(model.getUserId()));
+        clause.and(FollowDataColumns.cateIdColumn.eq(model.getCateId()));
+        return clause;
+    }
+
+    /**
+     * A model identifies its cached row by userId and cateId only when both are set.
+     */
+    private boolean hasKey(FollowDataModel model) {
+        return model.getUserId() != null && model.getCateId() != null;
+    }
+
     @Override
     public com.raizlabs.android.dbflow.sql.language.ConditionGroup getPrimaryConditionClause(com.raizlabs.android.dbflow.structure.Model model) {
         return rowIdCondition((FollowDataModel) model);
